Stepping through the day's images with Next and Prev is slower than it needs to be. Every press reads the cached file again and decodes the full image on the main thread, and so does the first display after loading. This happens even though the loader has already decoded the cached images on a background thread and then throws that work away. Each press also leaves another full-size bitmap behind for the garbage collector. Browsing should reuse the images decoded during loading. It should only go to disk when an image was not decoded. The wrap-around, animation and empty-view behaviour must stay as they are.

The Next and Prev listeners are the part of this screen the user runs again and again. Each one adjusts curImgNo and wraps it. Then, in both of its branches, it calls BitmapFactory.decodeFile on ImageFullPathLocal + "/" + formattedDate + "-" + curImgNo + ".caldero" and hands the result to img.setImageBitmap. onPostExecute does the same thing for image 1. All of this runs on the UI thread. Every press therefore opens the file, reads the whole PNG and decompresses it into a fresh full-size bitmap, and the bitmap shown before it becomes garbage.

That cost buys nothing, because the work has usually been done already. doInBackground walks i from 1 to totalDownloads. For every cached file it calls decodeFile on exactly the same path and adds the result to bitmaps. The bitmaps field comment admits that the display code reads files instead of this list. So on a day when everything is cached, each image is decoded once in the background and then decoded again on every visit.

The list can't simply be indexed by curImgNo. Entries go into bitmaps only in the cached branch, while the download branch adds nothing, so its positions don't line up with image numbers. If image 1 has to be downloaded and image 2 is cached, bitmaps holds image 2 at position 0. I want storage keyed by image number. So I add a Bitmap[] decodedImages, sized totalDownloads + 1, with slot 0 unused so that slot i is image i. It has to be declared after totalDownloads, because field initialisers run in textual order and the size depends on that value. I leave bitmaps alone and keep filling it as before, since other code may rely on it, and I only correct its comment.

The download branch needs a decoded bitmap too. One option is to have saveUpdatedImage return the captioned bitmap it already holds and pass it back through downloadFileFromURL. That would save a decode, but it changes both method signatures and the error paths of the download, including the catch that deletes a broken file. I would rather not touch that path for this purpose. Instead, after downloadFileFromURL returns, doInBackground decodes imgFullPath once on the background thread. This decode is off the UI thread and happens once per image per load, where today every press pays for it. It also reads exactly what the old display path would have read. If the download failed, the catch has already deleted the file and decodeFile gives null. If the caption save wrote something broken, the decode gives whatever the disk decode would have given on a button press.

The display logic moves into one helper, showImage(int). It takes decodedImages[imgNo] when imgNo lies inside the array and the slot is not null. Otherwise it falls back to the same decodeFile call as now. The listeners shrink to the increment or decrement, the wrap, a showImage call and the fadein animation. The two near-identical branches in each listener collapse because only curImgNo differed between them. The wrap keeps its meaning: Next resets when curImgNo exceeds totalDownloads, and Prev jumps to totalDownloads when curImgNo drops below 1. onPostExecute sets curImgNo to 1 and calls showImage(1), and as before it does not animate.

The fallback deliberately does not write what it decodes back into the array. A button press before onPostExecute would otherwise write a slot from the UI thread while doInBackground may still be writing it. Leaving the array to the loader keeps a single writer. Visibility is then covered by AsyncTask's guarantee that writes made in doInBackground are visible in onPostExecute. A press that slips in while loading is probably rare, because the ProgressDialog sits on top of the screen. Such a press sees either a filled slot or null, and null just means the old disk read. No case becomes worse than today.

The empty-view behaviour has to survive, since onPostExecute's comment promises it. If image 1 failed to download, decodedImages[1] is null. showImage then calls decodeFile on a missing file, gets null and sets null, so the view is cleared exactly as now. A corrupt but present file also decodes to null in both the loader and the fallback, with the same result.

Take totalDownloads at 2 with both files cached, and the user on image 2 pressing Next. Today curImgNo becomes 3, fails curImgNo <= totalDownloads, resets to 1 and decodes "<ddMMyy>-1.caldero" from disk. Under the new lines curImgNo also becomes 3, exceeds totalDownloads, resets to 1, and showImage(1) returns the bitmap already in decodedImages[1]. There is no file access and no new bitmap, and the fadein animation runs as before.

A second case is image 1 on Prev after a day where image 2's download threw. Today curImgNo goes to 0, wraps to 2, and decodeFile on the deleted file returns null, which blanks the view. Now curImgNo also wraps to 2. decodedImages[2] is null because the post-download decode found no file, so showImage tries the disk, gets null and blanks the view. The result is identical.

Memory changes a little. The activity now holds totalDownloads full bitmaps for its lifetime. With totalDownloads at 2 that is two images, and the cached ones were already held through bitmaps anyway, so the real added cost is the downloaded ones. In exchange each press stops allocating a new full-size bitmap, and that churn was the worse cost on a device with a small heap. Holding decodedImages[i] and the object in bitmaps as the same instance for cached images avoids keeping two copies of it.

Comments that go stale must be corrected. The file header says the buttons and onPostExecute always decode from disk rather than from the in-memory list. The bitmaps field says the display reads files instead of that list. The LoadImage doc says onPostExecute reads from disk. All three become false, so each is rewritten to describe decodedImages with the disk fallback. The Next listener's comment about the wrap and about a failed decode clearing the view is reworded for the new test and helper. onPostExecute's doc, that the view stays empty if file 1 is missing or unreadable, remains true as written.

Nothing outside the class changes shape. No public or package-visible member is renamed or removed. The cache file names, the PNG format and the download URL stay as they are. The activity is launched by a plain Intent from the menu grid and opened with no intent in a test, and onCreate runs the same steps in the same order. A new field with an initialiser does not affect either.

A test should pin down a few things. With two cached files, after loading, Next and Prev should cycle 1, 2, 1 and 2, 1, 2. The bitmap shown should be the very instance in decodedImages, which proves no disk decode happened. With one file missing, landing on that number should leave the ImageView without a drawable. A press before loading completes should still show the image decoded from disk. Whoever writes these tests should also check that the test harness drives the AsyncTask to completion before asserting.

@@ -4,8 +4,9 @@
  * then starts LoadImage. On a background thread, LoadImage walks indices 1 to totalDownloads. Each
  * index that has no non-empty cached file is fetched by downloadFileFromURL, which writes the raw
  * bytes and then has saveUpdatedImage re-encode them as a PNG with a date caption. The buttons and
- * onPostExecute all share curImgNo, formattedDate and ImageFullPathLocal, and they always decode
- * the image from disk rather than from the in-memory list.
+ * onPostExecute all share curImgNo, formattedDate and ImageFullPathLocal. They show the bitmaps
+ * that LoadImage decoded once into decodedImages, and only read the image from disk when that
+ * slot is empty.
  */
 package com.caldero.kalalidham;
 
@@ -79,8 +80,8 @@
      */
     int curImgNo=1;
     /**
-     * Filled with the decoded images in doInBackground. The display code reads files instead of
-     * this list.
+     * Filled with the cached images decoded in doInBackground, in load order. The display code
+     * uses decodedImages instead, which is indexed by image number.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     ProgressDialog pDialog;
@@ -89,6 +90,12 @@
      * Next and Prev wrap.
      */
     int totalDownloads=2;
+    /**
+     * The decoded image for each number, written only by LoadImage on the background thread.
+     * Slot 0 is unused. A null slot means the image could not be decoded and showImage falls back
+     * to the file on disk.
+     */
+    Bitmap[] decodedImages = new Bitmap[totalDownloads + 1];
     String ImageFullPathLocal;
     boolean isDownloadRequired = true;
 
@@ -124,19 +131,15 @@
             @Override
             public void onClick(View v) {
                 // Increment, then wrap. With totalDownloads 2, a press on image 2 gives 3, which
-                // fails the test and resets to 1. If the file can't be decoded, decodeFile returns
-                // null and the view is cleared.
+                // exceeds totalDownloads and resets to 1. showImage uses the bitmap the loader
+                // kept; if there is none and the file can't be decoded either, the view is cleared.
                 curImgNo++;
-                if (curImgNo <= totalDownloads) {
-                    img.setImageBitmap(BitmapFactory.decodeFile(ImageFullPathLocal+"/"+formattedDate+"-"+curImgNo+".caldero"));
-                    Animation aniSlide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein);
-                    img.startAnimation(aniSlide);
-                } else{
+                if (curImgNo > totalDownloads) {
                     curImgNo=1;
-                    img.setImageBitmap(BitmapFactory.decodeFile(ImageFullPathLocal+"/"+formattedDate+"-"+curImgNo+".caldero"));
-                    Animation aniSlide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein);
-                    img.startAnimation(aniSlide);
                 }
+                showImage(curImgNo);
+                Animation aniSlide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein);
+                img.startAnimation(aniSlide);
             }
         });
         btnPrev = (Button) findViewById(R.id.l_display_darshan_BtnPrev);
@@ -145,16 +148,12 @@
             public void onClick(View v) {
                 // With totalDownloads 2, a press on image 1 gives 0, which wraps to 2.
                 curImgNo--;
-                if (curImgNo >= 1) {
-                    img.setImageBitmap(BitmapFactory.decodeFile(ImageFullPathLocal+"/"+formattedDate+"-"+curImgNo+".caldero"));
-                    Animation aniSlide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein);
-                    img.startAnimation(aniSlide);
-                } else {
+                if (curImgNo < 1) {
                     curImgNo = totalDownloads;
-                    img.setImageBitmap(BitmapFactory.decodeFile(ImageFullPathLocal+"/"+formattedDate+"-"+curImgNo+".caldero"));
-                    Animation aniSlide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein);
-                    img.startAnimation(aniSlide);
                 }
+                showImage(curImgNo);
+                Animation aniSlide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein);
+                img.startAnimation(aniSlide);
             }
         });
         // The listeners only read img when clicked, so looking it up after wiring them still
@@ -312,8 +311,8 @@
 
 
     /**
-     * The String arguments are ignored. The result is always null, and onPostExecute reads from
-     * disk instead.
+     * The String arguments are ignored. The result is always null; each image is decoded into
+     * decodedImages instead, and onPostExecute shows image 1 from there.
      */
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
 
@@ -344,7 +343,11 @@
                     // A file of length zero counts as missing and is downloaded again.
                     if (file.exists() && file.length() > 0){
                         Log.e("Bitmap " + i,"Load from storage");
-                        bitmaps.add(BitmapFactory.decodeFile(ImageFullPathLocal+"/"+formattedDate+"-"+i+".caldero"));
+                        // Decoded once here, off the UI thread, and kept for the buttons so they
+                        // do not decode the file again on every press.
+                        Bitmap cached = BitmapFactory.decodeFile(ImageFullPathLocal+"/"+formattedDate+"-"+i+".caldero");
+                        decodedImages[i] = cached;
+                        bitmaps.add(cached);
                     }else{
                         imgURL = strURL+"-"+i+".jpg";
                         Log.e("Image URL", imgURL);
@@ -354,6 +357,9 @@
                         // Errors are caught inside the download method, so one failed image does
                         // not stop the later indices.
                         downloadFileFromURL(imgURL,imgFullPath);
+                        // The captioned PNG is decoded once here. A failed download has deleted
+                        // the file, so decodeFile gives null and the slot stays empty.
+                        decodedImages[i] = BitmapFactory.decodeFile(imgFullPath);
                     }
 
                 }
@@ -384,9 +390,26 @@
         protected void onPostExecute(Bitmap image) {
             pDialog.dismiss();
             curImgNo = 1;
-            img.setImageBitmap(BitmapFactory.decodeFile(ImageFullPathLocal+"/"+formattedDate+"-1.caldero"));
-        }
-
+            showImage(1);
+        }
+
+    }
+
+    /**
+     * Puts image number imgNo on screen. The bitmap LoadImage kept is used when there is one, so a
+     * press of Next or Prev costs no file read or decode. Otherwise it decodes the cached file as
+     * before, and a missing or unreadable file clears the view. The fallback result is not stored,
+     * so decodedImages keeps a single writer while LoadImage may still be running.
+     */
+    private void showImage(int imgNo) {
+        Bitmap shown = null;
+        if (imgNo >= 1 && imgNo < decodedImages.length) {
+            shown = decodedImages[imgNo];
+        }
+        if (shown == null) {
+            shown = BitmapFactory.decodeFile(ImageFullPathLocal+"/"+formattedDate+"-"+imgNo+".caldero");
+        }
+        img.setImageBitmap(shown);
     }
 
 
